A diagnostic report that is built without a command as its context leaves out every extra message that was collected for it. If there is no context at all, a blank message field goes out in their place. The collected messages should always be sent, and nothing blank should stand in for a missing context. Those failures are hard to diagnose otherwise. Reports raised from a command should stay as they are.

The way buildReportRequest chooses what to send ties two unrelated things together. If context is a BaseCommand, it loops over messages and writes each element as its own field. Otherwise it writes only the class name of the context and never looks at messages. The else branch also catches a null context, because instanceof is false for null. There context.getClass() throws, the empty catch swallows it, and the "&message=" already appended stays behind with no value. The diagnostics are lost without a trace in exactly the case where the report has least else to go on.

I know that NavAppController passes its currentCommand as the screen, along with the result of buildDiagnostics(currentCommand). A failure that arrives before any command is current would probably give a null there, so the null case looks like the practical one, though I infer that. Take a null context and a Vector holding "alpha" and "beta". At present the part between the error field and the async field is just "&message=". With the new lines it is "&message=alpha&message=beta", assuming urlEncode leaves plain letters alone. For a context that is not a command, the present lines send its class name and stop; the new lines send the class name and then both messages.

I separate the two decisions. The class name is written when there is a context and it is not a command, and the messages are written regardless. Copying the loop into the else branch would be the smaller step, but it would leave two copies to keep in line and would still emit the blank field for null. I keep the class name ahead of the messages, so it stays directly after the error field where it is today. Whatever reads these reports already receives repeated message fields, so the format gains nothing new. For a command context the class name is still not sent, and the output for a given list of messages is identical.

One thing needs care. Today a null messages reference is harmless without a command, because the loop is never reached. Once the loop always runs, messages.size() would throw there, outside any try, and a report that goes out now would fail to be built. buildDiagnostics may well return null when it has no command to describe; that still has to be checked, so I skip the loop when messages is null. As a side effect, a command context with null messages, which throws today, now simply yields no extra fields. The per-element try stays, so a null element still leaves one blank field and does not stop the others.

The comment above the method also has to state the rule, since its sample body says nothing about the context. A test should pin the body for four cases: a command with two messages, unchanged; a null context with two messages, both present and no blank field; a non-command context, with the class name before the messages; and a null context with null messages, which must still build a request.

@@ -69,7 +69,8 @@
   /**
    * Produces a body such as
    * activityType=debug&message=<error>&message=<msg>...&message=async:%20true, where each value is
-   * URL-encoded into the shared buffer.
+   * URL-encoded into the shared buffer. The messages are sent whatever the context is. A context
+   * that is not a command adds a field with its class name, placed just before the messages.
    */
   private static NetRequest buildReportRequest(ResultListener caller,
       NestedContext context, Throwable error, Vector messages, boolean full) {
@@ -86,10 +87,20 @@
     } catch (Exception e) {
     }
 
-    // Add any other messages.
-    if (context instanceof BaseCommand) {
-      // Each element is sent through toString as its own message field. For a context that is not
-      // a command, only its class name is sent and the messages are left out.
+    // Name a context that is not a command. Without any context there is nothing to name, so no
+    // field is added.
+    if (context != null && !(context instanceof BaseCommand)) {
+      stringBuffer.append("&message=");
+      try {
+        UnitFormat.urlEncode(context.getClass().getName(),
+            stringBuffer);
+      } catch (Exception e) {
+      }
+    }
+
+    // Add any other messages, whatever the context is.
+    if (messages != null) {
+      // Each element is sent through toString as its own message field.
       for (i = 0; i < messages.size(); i++) {
         stringBuffer.append("&message=");
         try {
@@ -97,13 +108,6 @@
               stringBuffer);
         } catch (Exception e) {
         }
-      }
-    } else {
-      stringBuffer.append("&message=");
-      try {
-        UnitFormat.urlEncode(context.getClass().getName(),
-            stringBuffer);
-      } catch (Exception e) {
       }
     }
 
